The report line hides mistakes in how a call's keys and values line up. Values beyond the last key are silently dropped. A key with no matching value is printed bare, so it reads like a finished entry. One call today passes a room id as the only argument, and its line shows just the id with no hint that anything is wrong.

Beyond that, building a line can throw and break the caller's own work:
- a null entry in a stream list throws, and
- so does a value whose `toString` fails.

Reports should show everything they were given, mark what is missing, and never throw.

`report` splits `keys` on the bar and walks the resulting keys. It writes `=value` only when `values` is non-null and the index is below `values.length`. Otherwise the key goes out bare. Any values past the last key are never looked at.

Both outcomes look like valid output. A bare key reads the same as a deliberate flag. A dropped value leaves no trace at all. The classic slip is forgetting the keys argument: `libRes(TAG.PUBLISHAVSTREAM, getRoomId())` turns the room id into the key and passes an empty values array. With room "r1" the line today is "[L][PUBLISHAVSTREAM][R] r1", and nothing says that a key or value is absent.

I want both kinds of mismatch to be visible without changing any line where the counts agree. A key whose value is absent, including the case of a null values array, becomes "key=<missing>". I keep the marker text in one private constant so it cannot drift between uses.

Values left over after the keys are kept, not dropped. I gather them into a single "extra=" entry by copying the tail with `Arrays.copyOfRange` and passing it through `valueText`. `valueText` already expands `Object[]` with `deepToString`, so for keys "uid" and values "u1", 5 the line becomes "uid=u1, extra=[5]" where today it is "uid=u1". The "extra" entry uses the same leading space or ", " logic as the rest, so it also works when there is no head and no keys.

I considered appending a separate count summary instead, something like keys against values. That tells the reader a mismatch happened but still throws away the values themselves, which are what they need to diagnose the call.

Null and empty `keys` need care. Null keys already produce no entries. An empty string, however, splits into one empty key. Today that gives a stray " " after the tag. With the missing marker it would give " =<missing>", which is noise. So I treat an empty `keys` like null: it adds no key entries, and any values it came with land under "extra".

`appError(tag, errorCode)` passes null keys and an empty values array, so its line still ends after the code text. Every call whose keys and values match, such as `libStatus(ONREMOTEUSERLEFT, "uid", ...)` or the three-key `libError(LEAVEROOM, ...)`, prints exactly what it prints now. The PUBLISHAVSTREAM call above becomes "[L][PUBLISHAVSTREAM][R] r1=<missing>", which is the point.

The second weakness is that the reporting path itself can throw. `resourceToString` calls `getStreamId()` on each entry, so a null entry in the list raises a NullPointerException. That would escape into message handling or ping code that only wanted to log. A null entry now prints "null", matching what a null list prints, and keeps the ", " separator placement intact. For example, [s1 audio, null] gives "[s1:audio, null]".

Likewise `valueText` calls `toString` on arbitrary objects, and also `getUserId` or `deepToString`. If any of those throw, the exception currently propagates out of `report`. I wrap the body in a catch for RuntimeException and return the value's class name together with the exception text in angle brackets. I don't catch Error, since that is not a formatting failure.

The catch can rely on `value` being non-null. `String.valueOf(null)` returns "null" and every other branch requires an instanceof match, so `getClass()` inside the catch is safe.

The class Javadoc says a key without a value is written alone, and the comment in `report` says extra values are dropped. Both become false, so I rewrite them to describe the new marker and the "extra" entry.

A test should pin down several cases:
- matched keys and values produce byte-identical lines;
- too few values yield "=<missing>" per unfilled key;
- a null values array marks every key;
- surplus values appear once as "extra=[...]" after the keys, or directly after the head when there are none;
- empty keys with values give only "extra";
- a list containing null renders without throwing;
- a value whose `toString` throws yields the bracketed fallback and still lets the rest of the line print.

@@ -20,11 +20,13 @@
  * own work), the report's tag, its kind (T task started, R result, S status, E error), then each
  * key of the "|"-separated keys with the value at the same position, e.g.
  * "[L][JOINROOM][T] roomId=r1, uid=u1, roomType=0, liveType=0". A key without a value is written
- * alone. Errors are logged at error level (libErrorW at warning level), everything else at info
- * level.
+ * as "key=<missing>", and values left over after the last key are kept together as "extra=[...]",
+ * so a call whose keys and values do not line up still shows everything it was given. Errors are
+ * logged at error level (libErrorW at warning level), everything else at info level.
  */
 public class ReportUtil {
     private static final String LOG_TAG = "ReportUtil";
+    private static final String MISSING_VALUE = "<missing>";
 
     /**
      * Private codes compared only inside report; any value other than ERROR or WARN logs at info
@@ -152,6 +154,12 @@
             if (i > 0) {
                 builder.append(", ");
             }
+            if (stream == null) {
+                // A null entry would otherwise throw while the report is built and break the
+                // caller; it prints as "null" like a null list does.
+                builder.append("null");
+                continue;
+            }
             builder.append(stream.getStreamId()).append(':')
                     .append(stream.getMediaType() == null ? null : stream.getMediaType().getDescription());
         }
@@ -176,18 +184,27 @@
             line.append(' ').append(head);
             first = false;
         }
-        // split takes a regex, so the bar must be escaped; null keys add no entries after the
-        // head.
-        String[] keyList = keys == null ? new String[0] : keys.split("\\|");
+        // split takes a regex, so the bar must be escaped; null or empty keys add no entries
+        // after the head.
+        String[] keyList = keys == null || keys.isEmpty() ? new String[0] : keys.split("\\|");
+        int valueCount = values == null ? 0 : values.length;
         for (int i = 0; i < keyList.length; i++) {
             line.append(first ? " " : ", ");
             first = false;
-            line.append(keyList[i]);
-            // Values beyond the number of keys are dropped. A key with no value at its position,
-            // or with a null values array, is written bare.
-            if (values != null && i < values.length) {
-                line.append('=').append(valueText(values[i]));
-            }
+            line.append(keyList[i]).append('=');
+            // A key with no value at its position, or with a null values array, is marked rather
+            // than written bare, so a call with too few values shows which keys went unfilled.
+            if (i < valueCount) {
+                line.append(valueText(values[i]));
+            } else {
+                line.append(MISSING_VALUE);
+            }
+        }
+        // Values beyond the number of keys are kept under one entry instead of being dropped,
+        // e.g. keys "uid" with values "u1", 5 gives "uid=u1, extra=[5]".
+        if (valueCount > keyList.length) {
+            line.append(first ? " " : ", ").append("extra=")
+                    .append(valueText(Arrays.copyOfRange(values, keyList.length, valueCount)));
         }
         String text = line.toString();
         if (logLevel == ERROR) {
@@ -202,14 +219,20 @@
     private static String valueText(Object value) {
         // Only Object[] arrays are expanded, nested ones included, e.g. {"a", {"b"}} gives "[a,
         // [b]]". Primitive arrays fall through to String.valueOf.
-        if (value instanceof Object[]) {
-            return Arrays.deepToString((Object[]) value);
-        }
-        if (value instanceof RCRTCUser) {
-            // A user is printed as its user id alone.
-            return ((RCRTCUser) value).getUserId();
-        }
-        // A null value prints "null".
-        return String.valueOf(value);
+        try {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof RCRTCUser) {
+                // A user is printed as its user id alone.
+                return ((RCRTCUser) value).getUserId();
+            }
+            // A null value prints "null".
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A value that fails to render must not stop the report, or the caller's own work;
+            // value is never null here, since String.valueOf(null) does not throw.
+            return "<" + value.getClass().getName() + ": " + e + ">";
+        }
     }
 }
